On the look sharing screen, a submit can stop without posting anything and without being ended: when the look file upload cannot be started, or when it returns no result. The screen then stays in its submitting state. Both cases should end the submit, as an upload error already does, so the user can try again.

The upload step has one failure exit that behaves well: `onError` calls `endSubmit()`, and nothing is published. Two other exits say nothing at all. In the task's `run`, publishing happens only if `result != null` and the guard passes, and there is no other branch, so a null result is simply handed on. Further down, the branch that starts the upload finishes with `return`, and the path that gets past it, where no upload was started, just falls off the end of the method. In both cases no later step is left to end the submit, so the screen probably keeps its busy state and a blocked submit button.

The remedy is to call `endSubmit()` from both places, the same silent ending that `onError` uses. I considered treating a null result as an error by calling `onError` from `run`, but that needs an error code the code doesn't have, and `super.onError` may do more than I want. I also don't add a dialog: upload errors show none here, and a new message would be a separate decision.

Threading needs care. `run` is probably executed off the main thread, while ending the submit touches views, so the null branch goes through `runOnUiThread`. The activity may go away before that runnable executes, so it checks the guard again first. The path with no upload follows the same rule and ends the submit only while the guard passes. If the guard fails, there is no screen worth restoring, and that case stays quiet as it is today.

Take a null `result` with a passing guard: at present `run` returns null and nothing else happens; afterwards it still returns null, but the submit is ended. A non-null `result` with a passing guard still calls `publishLook(result.originalUrl)` and never reaches the new branch. A test should pin down both of these, plus the case where no upload starts, checking that the submit can be pressed again and that no share-in screen opens.

@@ -335,6 +335,18 @@
                                             // file becomes the look's download link.
                                             if (result != null && LookPostFlow.this.guard.pass()) {
                                                 LookPostFlow.this.publishLook(result.originalUrl);
+                                            } else if (result == null) {
+                                                // Nothing can be published without a result, so the
+                                                // submit ends here; endSubmit touches views and
+                                                // must run on the UI thread.
+                                                LookSharingActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (LookPostFlow.this.guard.pass()) {
+                                                            LookSharingActivity.this.endSubmit();
+                                                        }
+                                                    }
+                                                });
                                             }
                                             // The result is handed on unchanged to the rest of the
                                             // chain.
@@ -350,6 +362,10 @@
                                         }
                                     });
                             return;
+                        }
+                        // No upload was started, so no later step would end the submit.
+                        if (guard.pass()) {
+                            LookSharingActivity.this.endSubmit();
                         }
                     }
 
